The category screen is locked to whatever category it was opened with. Someone browsing Music who wants Food has to go back to the home screen and find another entry. Recreating the activity, for example on rotation, re-reads the launch extra, so the category always comes from how the screen was started.

Long-pressing the title should offer the other categories. Picking one should switch the list and the title in place, without leaving the screen. The switched category should survive the activity being recreated. A single tap on the title must still scroll back to the top.

Today `onCreate` reads the integer `type` extra into `liveType`. An `if` with nine `else if` branches and a final `else` turns it into a title. Types 4, 5, 6 and 8 through 14 each get their own string, and everything else falls to `e_store_text`. The same value then builds a single `LinkLiveFragment`, whose `rootView` goes straight into `live_context_fl`. Nothing afterwards can change `liveType` or the fragment. The title has a click listener that scrolls to the top, and `about_rl` finishes the screen, so there is no way to move between categories here.

There is also a quieter consequence of reading only the intent. The `Bundle savedInstanceState` passed to `onCreate` is ignored. As long as the category can never change, that is harmless. Once the user can switch, though, a recreation would snap back to the launch category. So switching and saving state belong together.

The title-to-category mapping is needed in two places now: for the title text, and for the labels in a chooser. Keeping the `if` chain and writing a second one for the chooser would let the two drift apart. So I replace the chain with two parallel static arrays. `LIVE_TYPES` holds {4, 5, 6, 8, 9, 10, 11, 12, 13, 14} and `LIVE_TITLES` holds the matching string resources in the same order. A small `indexOfType` finds a type's position, and `titleFor` returns the title or `e_store_text` for anything unlisted. This keeps the existing fallback exactly: 0, 7 or any other value still shows the e-store title. The comment describing that fallback stays true.

Building the fragment and setting the title move into one method, `showLive(int type)`. It is used both by `onCreate` and by the chooser. This keeps the existing promise, now written beside it, that the title and the list always follow one value. If a fragment is already present, `showLive` first stops its adapter's `loopTimer` and removes its `rootView` from the `FrameLayout`. Otherwise every switch would leave a dead banner timer running and stack views on top of each other. The timer-stopping code is the same expression `onDestroy` already uses. I pull it into `stopLoop` so both callers share it, with the existing comment about the banner moved along. `onDestroy` keeps its behaviour: it stops the timer of whichever fragment is current when the screen closes. I deliberately add no new null checks around `adapter`. `onDestroy` never had one, and this change is not about that.

The fragment stays attached by adding its view to the layout rather than by a fragment transaction. The code already works that way, and replacing it would be a separate, riskier change. Swapping the view inside the same `FrameLayout` fits what is there.

For the trigger I use a long press on the title. A single tap already means "scroll to top" and has to keep meaning that. The title is also the natural place for a user to look when the question is "which category am I in". The chooser is an `AlertDialog` with single-choice items. The current category is pre-checked, and picking an entry dismisses the dialog. If the picked type differs from `liveType`, it calls `showLive`. Picking the current category again does nothing, so the list does not reload for no reason.

One edge case needs care: a screen opened with an unlisted type such as 0. Its title is e-store, but the e-store type has no slot in `LIVE_TYPES`. If the chooser offered only the ten listed categories, switching away would be a one-way trip. So the activity keeps `startType`, the value it was launched with. When that value is not listed, the chooser puts it first, labelled by `titleFor`, which gives the e-store title. I keep the original number rather than guessing which number e-store "really" is. The fragment then gets back exactly what it got at launch.

State saving covers both values. `onSaveInstanceState` writes `liveType` and `startType`, and `onCreate` prefers them over the intent when a bundle is present. The intent value remains the default, so a fresh launch behaves as before. I declare the override `public`. That is valid whether the base class leaves it `protected` or has already widened it, which matches how `onCreate` and `onDestroy` are declared here. The bundle is transient instance state only, so nothing persistent or server-facing changes. The `type` extra and `start` are untouched.

Two examples. Under the present code, launching with type 4 shows the music title and a type-4 fragment; after a rotation the intent is read again, so it is still type 4, and there is no way to reach food. Under the new code, the same launch looks identical. A long press lists ten entries with music checked. Choosing the food entry stops the old timer, removes the old view, sets the food title and builds a fragment with 14. After a rotation the saved 14 wins over the intent's 4. Launching with no extra gives 0 in both versions, and the e-store title. The new chooser lists eleven entries, the first being e-store for type 0, so the user can come back to it.

Callers keep working. The home search test builds the activity from an intent and reads `page.liveFragment.dataList`. `liveFragment` is still a public field assigned during `onCreate`, with the intent's type, so it sees the same list as before. A new test should long-click the title, pick an entry in the dialog, and check that `liveFragment` is a new instance. It should also check that `liveType` and the title follow the pick and that the list holds only that category's users. A recreation should keep the picked category, and a tap on the title should still only scroll.

@@ -1,12 +1,16 @@
 /*
- * Hosts a LinkLiveFragment for one live category, chosen by the integer type extra that start
- * sets, and titles the screen after that category. The fragment's rootView is added straight into
- * a FrameLayout rather than through a fragment transaction. Tapping the title scrolls the
- * fragment's list back to the top, and onDestroy stops the timer of the fragment's adapter.
+ * Hosts a LinkLiveFragment for one live category, first chosen by the integer type extra that
+ * start sets, and titles the screen after that category. Long-pressing the title offers the other
+ * categories; picking one replaces the fragment in place, and the chosen category survives the
+ * activity being recreated. The fragment's rootView is added straight into a FrameLayout rather
+ * than through a fragment transaction. Tapping the title scrolls the fragment's list back to the
+ * top, and the timer of a fragment's adapter is stopped when it is replaced and in onDestroy.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,19 @@
     public LinkLiveFragment liveFragment;
     public int liveType;
 
+    // Categories that have their own title, in the order the chooser offers them.
+    private static final int[] LIVE_TYPES = {4, 5, 6, 8, 9, 10, 11, 12, 13, 14};
+    private static final int[] LIVE_TITLES = {
+            R.string.music_text, R.string.celeb_text, R.string.fitness_text, R.string.Artist_text,
+            R.string.Talent_text, R.string.event_text, R.string.e_school_text, R.string.jobs_text,
+            R.string.tourism_text, R.string.food_text};
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_START_TYPE = "start_type";
+
+    private int startType;
+    private TextView titleTv;
+    private FrameLayout contextFl;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -29,39 +46,18 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which, like 7 or any other unlisted value, falls to the final
         // else and shows the e-store title.
-        liveType = intent.getIntExtra("type",0);
+        startType = intent.getIntExtra("type",0);
+        liveType = startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_START_TYPE, startType);
+            liveType = savedInstanceState.getInt(STATE_TYPE, startType);
+        }
         findViewById(R.id.about_rl).setOnClickListener(this);
         final TextView title = findViewById(R.id.about_name_tv);
+        titleTv = title;
 
-        if (liveType == 4){
-            title.setText(getString(R.string.music_text));
-        }else if (liveType == 5){
-            title.setText(getString(R.string.celeb_text));
-        }else if (liveType == 6){
-            title.setText(getString(R.string.fitness_text));
-        }else if (liveType == 8){
-            title.setText(getString(R.string.Artist_text));
-        }else if (liveType == 9){
-            title.setText(getString(R.string.Talent_text));
-        }else if (liveType == 10){
-            title.setText(getString(R.string.event_text));
-        }else if (liveType == 11){
-            title.setText(getString(R.string.e_school_text));
-        }else if (liveType == 12){
-            title.setText(getString(R.string.jobs_text));
-        }else if (liveType == 13){
-            title.setText(getString(R.string.tourism_text));
-        }else if (liveType == 14){
-            title.setText(getString(R.string.food_text));
-        }else{
-            title.setText(getString(R.string.e_store_text));
-        }
-
-        FrameLayout contextFl = findViewById(R.id.live_context_fl);
-        // The same liveType goes to the fragment, so the title and the list contents follow one
-        // value.
-        liveFragment = new LinkLiveFragment(this,liveType);
-        contextFl.addView(liveFragment.rootView);
+        contextFl = findViewById(R.id.live_context_fl);
+        showLive(liveType);
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +67,81 @@
                     liveFragment.recyclerView.smoothScrollToPosition(0);
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTypeChooser();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, liveType);
+        outState.putInt(STATE_START_TYPE, startType);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLoop(liveFragment);
+    }
+
+    private static void stopLoop(LinkLiveFragment fragment) {
         // The banner's timer would go on turning the pages of a closed screen.
-        if (liveFragment.adapter.loopTimer != null) {
-            liveFragment.adapter.loopTimer.cancel();
+        if (fragment.adapter.loopTimer != null) {
+            fragment.adapter.loopTimer.cancel();
         }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < LIVE_TYPES.length; i++) {
+            if (LIVE_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
+    private static int titleFor(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? LIVE_TITLES[index] : R.string.e_store_text;
+    }
+
+    private void showLive(int type) {
+        if (liveFragment != null) {
+            stopLoop(liveFragment);
+            contextFl.removeView(liveFragment.rootView);
+        }
+        liveType = type;
+        titleTv.setText(getString(titleFor(type)));
+        // The same liveType goes to the fragment, so the title and the list contents follow one
+        // value.
+        liveFragment = new LinkLiveFragment(this,liveType);
+        contextFl.addView(liveFragment.rootView);
+    }
+
+    private void showTypeChooser() {
+        // An unlisted start type keeps its own entry, so the screen can switch back to it.
+        final int extra = indexOfType(startType) < 0 ? 1 : 0;
+        final int[] types = new int[LIVE_TYPES.length + extra];
+        if (extra == 1) types[0] = startType;
+        System.arraycopy(LIVE_TYPES, 0, types, extra, LIVE_TYPES.length);
+        String[] names = new String[types.length];
+        int checked = -1;
+        for (int i = 0; i < types.length; i++) {
+            names[i] = getString(titleFor(types[i]));
+            if (types[i] == liveType) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (types[which] != liveType) showLive(types[which]);
+                    }
+                })
+                .show();
     }
 
     public static void start(Context context, int liveType) {
